A history strip that is not marked for lazy loading never shows anything on its own. The automatic load runs during inflation, before the view is attached, so it is silently dropped. Any refresh a caller asks for before attachment is dropped the same way. A refresh requested while detached should happen as soon as the view is attached, not be lost.

At the end of inflation, `setupViews` calls `refreshHistory` when `lazyLoad` is false. `refreshHistory` starts with `if(detached) { return; }`, and `detached` starts as true. It only becomes false in `onAttachedToWindow`, which runs after inflation. So the eager load always hits the early return. The adapter stays empty, and `setVisibility` is never reached. The non-lazy mode therefore behaves just like lazy mode. The header comment admits that refreshes before attachment do nothing, but that makes the eager path pointless. The same trap applies to any caller that refreshes right after adding the view but before it is attached.

I want the request to be remembered instead of thrown away. A new `refreshPending` flag is set when `refreshHistory` is called while detached. `onAttachedToWindow` checks the flag after clearing `detached` and runs the refresh. A real refresh clears the flag. I considered refreshing on every attach whenever `lazyLoad` is false. That would run the database query again each time the view is reattached, for example when a scrolling parent recycles it, and it would never honour a lazy view's deferred request. A pending flag only does work that someone actually asked for, and it serves both modes. I also considered dropping the `detached` guard altogether. But the guard probably exists to keep the synchronous query and adapter update away from views that are not on screen, so I keep it.

Edge cases: several calls while detached collapse into one query on attach. A lazy view that nobody asked to refresh stays untouched when attached. Detaching does not clear the flag, so a request made while detached survives until the next attach. `onDetachedFromWindow` needs no change. Two comments become wrong and must be fixed: the header line that says detached refreshes do nothing, and the field comment that says `refreshHistory` simply returns early. Callers will notice one thing: a refresh issued before attachment now takes effect later, where before it was ignored.

Example with a non-lazy view inflated from XML and three history rows stored. Today, inflation calls `refreshHistory`, which returns early. After attach the list is empty and the view stays visible as a blank strip. With the change, inflation marks the refresh as pending. On attach the query returns the three rows, newest `lastPlayTime` first, and visibility is set to VISIBLE. With zero rows stored, the attach-time refresh finds `getItemCount()` of 0 and hides the view with GONE, which never happened before.

A test should inflate a non-lazy view, attach it, and assert that the adapter holds the rows, capped at 5. It should also check that a lazy view stays empty after attaching when no refresh was requested. Finally, it should check that two refreshes requested before attaching trigger just one load.

@@ -2,8 +2,8 @@
  * Shows, in a horizontal list, the five most recently played dramas from the greenDAO drama
  * history table, with a "more" button that opens DramaHistoryActivity. The constructor inflates
  * the layout. onFinishInflate then sets up the adapter and, unless lazy loading was requested,
- * calls refreshHistory. refreshHistory does nothing while the view is not attached, so callers
- * refresh it after attachment.
+ * calls refreshHistory. A refresh requested while the view is not attached is held back and
+ * runs once the view is attached to a window.
  */
 package drama.ui;
 
@@ -31,9 +31,13 @@
 public class DramaHistoryView extends FrameLayout {
     private DramaHistoryAdapter historyAdapter;
     /**
-     * This starts as true, so refreshHistory returns early until onAttachedToWindow has run.
+     * This starts as true, so refreshHistory defers its query until onAttachedToWindow has run.
      */
     private boolean detached = true;
+    /**
+     * Set when refreshHistory is called while detached; onAttachedToWindow then runs the refresh.
+     */
+    private boolean refreshPending;
     private boolean lazyLoad;
 
     public DramaHistoryView(@NonNull Context context) {
@@ -83,6 +87,9 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         detached = false;
+        if(refreshPending) {
+            refreshHistory();
+        }
     }
 
     @Override
@@ -93,8 +100,11 @@
 
     public void refreshHistory() {
         if(detached) {
+            // Remember the request; onAttachedToWindow performs it.
+            refreshPending = true;
             return;
         }
+        refreshPending = false;
         // Queries on the calling thread: history rows ordered by lastPlayTime, newest first,
         // capped at 5.
         historyAdapter.setItems(DatabaseManager.getInstance().getDaoSession().getDramaHistoryDao().queryBuilder().orderDesc(DramaHistoryDao.Properties.lastPlayTimeProperty).limit(5).list());
